The return-value tutorial screen spells out its C# sample program twice: once for the editor view and once, character for character, inside the copy button's handler. A comment even warns that both copies must be edited together. If they ever drift apart, users copy code that differs from what they read. The previous and next buttons also repeat the same index update and screen switch, differing only in direction. The screen should keep one definition of the sample and one navigation path, with exactly the same visible text, clipboard contents and navigation behaviour as today.

Today `onCreateView` sets the editor's text from a nineteen-line string literal holding the C# program: a `sum` method that returns `num1 + num2`, and a `Main` that calls `obj.sum(10 , 15)` and prints the result. The copy button's anonymous `OnClickListener` does not read that view. It builds its `ClipData` from its own literal, which repeats the same nineteen lines with deeper indentation. The comment above the editor call admits the problem: the copy handler's literal "must be edited alongside this one". The comment inside the handler calls its text a "Literal duplicate of the editor text".

That duplication is the main weakness. Nothing makes the two strings stay equal. If someone fixes a typo in the editor text, such as the spacing in `obj.sum(10 , 15)` or the `{0}` placeholder, and forgets the clipboard copy, the screen shows one program and the clipboard holds another. On a tutorial screen whose whole point is "read this, then paste it and run it", that mismatch is the worst possible failure, and no compiler or lint rule would catch it.

The fix is to hold the sample once, in a `private static final String` on the class, and have both the editor and the clipboard read it. A static constant suits this text: it depends on nothing about the instance, the view or the activity, and Java folds a concatenation of literals into a single compile-time constant, so reading it costs nothing. I keep the same `+`-joined style the file already uses, so the line breaks in the source still line up with the line breaks in the C# program. The exact characters stay the same, including the trailing `"}\n"` that closes the class.

The code itself suggests another option: have the copy handler call `editor.getText()` and copy whatever the view shows. That would also remove the duplicate, but I prefer the constant. Reading back from a `TextView` returns a `CharSequence` shaped by whatever the view did with it, which couples the clipboard to the widget's state. It also means capturing `editor` in the listener. The constant keeps both consumers pointing at the same source, and a reader sees at a glance that the editor and the clipboard agree.

The second duplication is in navigation. The `p` handler decrements `TutorialsList.KEY_SCREEN[1]` and `KEY_SCREEN[2]`, then casts `getActivity()` to `MainActivity` and calls `FragmentList` with entries 0, 1 and 2. The `n` handler does exactly the same with increments. Only the direction differs. I fold both into one private method on the fragment that takes a step, adds it to entries 1 and 2 in that order, and then makes the same `FragmentList` call. The listeners become one-line calls with -1 and +1.

The method has to keep the order the current code relies on. The existing comment says the update comes first so that `FragmentList` reads the new values. The helper keeps that: both `+=` assignments run before the array is read for the call. Entry 0 is still passed through untouched. I move the remark about needing a `MainActivity` host onto the helper, because the cast now lives there, and I keep the "Move to New Fragment" comment on the call.

Take an example where entries 1 and 2 are 3 and 10, which is the case the comment above the `p` listener describes. Today a tap on previous runs `KEY_SCREEN[1]--` and `KEY_SCREEN[2]--`, giving 2 and 9, and then calls `FragmentList` with entry 0, 2 and 9. With the helper, `moveBy(-1)` computes 3 + (-1) = 2 and 10 + (-1) = 9, then makes the same call with entry 0, 2 and 9. From the same starting state, a tap on next today yields 4 and 11. Under the helper, `moveBy(1)` also gives 4 and 11. The sequence of writes and the single read afterwards are unchanged.

A type question: `++` and `--` work on any integral array element. `+= step` with an `int` step also compiles for `short` or `byte` elements, because compound assignment narrows implicitly, and it works for `int` or `long`. Whatever the declared element type of `KEY_SCREEN` is, and it is probably `int`, the helper compiles and gives the same values as the old operators, including wrap-around at the limits. Neither version checks bounds. The comment on the `n` listener already says no upper limit is checked here, and that stays true, so I don't add a check. That would change behaviour, and the valid range is owned by whatever `FragmentList` does.

The helper is an instance method of the fragment, not a static one, because it calls `getActivity()`. Anonymous inner listeners can call it directly, just as they call `getActivity()` today. I give it `private` visibility. Nothing outside this fragment should drive its navigation, and the program creates the fragment with `new ReturnValue()` and refers to `ReturnValue.class`, neither of which depends on new members. The class name, its `Fragment` superclass and its public no-argument construction stay as they are.

The other texts on the screen stay exactly where they are. The `Html.fromHtml` output line and the two syntax panels are each used once, so they carry no duplication. The toast text "Code Copied to Clipboard", its `LENGTH_LONG` duration and the clip label `"label"` all stay. The `Html` import and the other imports are still used, so none of them goes. No new import is needed, because the constant is a `String` and the helper uses only types already imported.

Some comments need mending because the change would make them false. The comment above `editor.setText` would wrongly say the copy handler has its own literal, so I rewrite it to say both read the same constant. The in-handler comment calling the clip text a "Literal duplicate" becomes a note that it is the same text the editor shows, keeping the point that the label is only the clip description. The file's header says the copy handler "puts a duplicate of the sample on the clipboard"; I reword it to say it puts the same sample text there. The comments above the `p` and `n` listeners describe what happens to the indices, and that is still true, so they stay.

Edge cases are few. If the fragment is detached when a button is tapped, `getActivity()` may return null and the cast or call would fail. That is true today as well, and adding a guard here would be a separate change, so I leave it. The constant is initialised when the class loads, before any `onCreateView`, so there is no ordering issue between the editor and the clipboard.

A test should pin down the invariant this refactor makes structural: after a tap on the copy button, the primary clip's text equals the editor's text, character for character, and both equal the program ending in `"}\n"`. Navigation tests should start `KEY_SCREEN` at known values such as 3 and 10 in entries 1 and 2. After previous they should check 2 and 9, after next 4 and 11, with entry 0 unchanged, and they should check that `FragmentList` receives the updated values, not the old ones.

In short, the screen renders the same program, copies the same bytes and moves to the same neighbouring lesson. The difference is that the sample and the navigation step each exist in one place, so the displayed and copied code can no longer disagree.

@@ -1,8 +1,8 @@
 /*
  * Shows the tutorial screen on returning a value from a C# method: onCreateView inflates its
  * layout, fills the sample program and two syntax patterns as plain text and the expected output
- * as HTML, then attaches three click handlers. The copy handler puts a duplicate of the sample on
- * the clipboard and shows a toast. Previous and next change entries 1 and 2 of the shared static
+ * as HTML, then attaches three click handlers. The copy handler puts the same sample text on the
+ * clipboard and shows a toast. Previous and next change entries 1 and 2 of the shared static
  * TutorialsList.KEY_SCREEN array and then call the host MainActivity's FragmentList with all three
  * entries.
  */
@@ -28,6 +28,27 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class ReturnValue extends Fragment {
+    // The C# sample shown in the editor and placed on the clipboard by the copy button.
+    private static final String SAMPLE_CODE = "using System.IO;\n" +
+            "using System;\n" +
+            "\n" +
+            "class Program {\n" +
+            "\n" +
+            "   public int sum(int num1, int num2){\n" +
+            "\n" +
+            "      int ans = num1 + num2;\n" +
+            "      return ans;\n" +
+            "   }\n" +
+            "\n" +
+            "   static void Main() {\n" +
+            "\n" +
+            "      Program obj = new Program();\n" +
+            "      int returnvalue = obj.sum(10 , 15);\n" +
+            "      Console.WriteLine(\"Answer is {0}\",returnvalue);\n" +
+            "   }\n" +
+            "\n" +
+            "}\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false; the fragment framework adds the returned view to
@@ -48,28 +69,9 @@
         // prints Answer is 25; fromHtml turns the b tags into a bold label.
         output.setText(Html.fromHtml("<b>Output : </b>Answer is 25"));
 
-        // The copy handler does not read this view, so its own literal must be edited alongside
-        // this one.
-        editor.setText("using System.IO;\n" +
-                        "using System;\n" +
-                        "\n" +
-                        "class Program {\n" +
-                        "\n" +
-                        "   public int sum(int num1, int num2){\n" +
-                        "\n" +
-                        "      int ans = num1 + num2;\n" +
-                        "      return ans;\n" +
-                        "   }\n" +
-                        "\n" +
-                        "   static void Main() {\n" +
-                        "\n" +
-                        "      Program obj = new Program();\n" +
-                        "      int returnvalue = obj.sum(10 , 15);\n" +
-                        "      Console.WriteLine(\"Answer is {0}\",returnvalue);\n" +
-                        "   }\n" +
-                        "\n" +
-                        "}\n"
-        );
+        // The copy handler reads the same constant, so the displayed and copied code cannot
+        // drift apart.
+        editor.setText(SAMPLE_CODE);
 
         // Kept out of Html.fromHtml so placeholders such as ReturnType and Data, written in angle
         // brackets, display literally.
@@ -92,29 +94,8 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Literal duplicate of the editor text; label is the clip description, not pasted
-                // content.
-                ClipData clip = ClipData.newPlainText("label",
-                        "using System.IO;\n" +
-                                "using System;\n" +
-                                "\n" +
-                                "class Program {\n" +
-                                "\n" +
-                                "   public int sum(int num1, int num2){\n" +
-                                "\n" +
-                                "      int ans = num1 + num2;\n" +
-                                "      return ans;\n" +
-                                "   }\n" +
-                                "\n" +
-                                "   static void Main() {\n" +
-                                "\n" +
-                                "      Program obj = new Program();\n" +
-                                "      int returnvalue = obj.sum(10 , 15);\n" +
-                                "      Console.WriteLine(\"Answer is {0}\",returnvalue);\n" +
-                                "   }\n" +
-                                "\n" +
-                                "}\n"
-                );
+                // Same text the editor shows; label is the clip description, not pasted content.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
@@ -125,13 +106,7 @@
             @Override
             public void onClick(View v) {
                 // Minus
-                TutorialsList.KEY_SCREEN[1]--;
-                // The update comes first so FragmentList reads the new values; the cast requires a
-                // MainActivity host.
-                TutorialsList.KEY_SCREEN[2]--;
-
-                // Move to New Fragment
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveBy(-1);
             }
         });
 
@@ -140,16 +115,22 @@
             @Override
             public void onClick(View v) {
                 // Plus
-                TutorialsList.KEY_SCREEN[1]++;
-                // Then the same call as the previous handler, with the raised values.
-                TutorialsList.KEY_SCREEN[2]++;
-
-                // Move to New Fragment
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveBy(1);
             }
         });
 
         return v;
     }
 
+    // Shifts entries 1 and 2 of TutorialsList.KEY_SCREEN by step, leaving entry 0 alone. The
+    // update comes first so FragmentList reads the new values; the cast requires a MainActivity
+    // host.
+    private void moveBy(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+
+        // Move to New Fragment
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
+
 }
